A page that opens another app through the request action hears back only if the opened page sends a response. If the user simply backs out, no event arrives and the requesting page cannot tell a slow user from one who has left. Let callers pass notifyOnClose: true to request. When the opened page is then closed without having responded, the requester should get an appLinkClosed event carrying the linkIdentifier. An answered request must not produce it, nor should a page that is merely being recreated. Callers that do not pass the option see no change.

Today the only news that travels back to the requesting page is the broadcast sent by the response action. The receiver turns action_applink into an appLinkResponse event, and the filter admits nothing else. On the opened page, onDestroy just unregisters the receiver and calls super, so a page that goes away unanswered leaves no trace. A requester showing a waiting state has nothing to end it with except a timeout of its own, and a timeout cannot distinguish a user who is still filling in a form from one who pressed back.

The opened page is the right place to detect this, because only its own teardown knows that it is ending. The bundle that request hands over already carries target_page, extra_datas and identifier, so the caller's wish can travel the same way, as one boolean under notify_on_close. I read it with optBoolean, which gives false when the argument is missing, so a request without the option stays quiet at the other end. The bundle probably reaches the opened page whole, since the identifier depends on the same route.

I considered reusing appLinkResponse with an extra field for the closed case. That would send existing listeners an event without a code or callBackDatas, and the receiver does not compare identifiers, so every page with a live receiver would get it, including pages that never asked. A separate action, action_applink_closed, and a separate event, appLinkClosed, keep the present event exactly as it is. Pages that do not listen for the new name are unaffected, and those that do can match on linkIdentifier as they would for a response.

The opened page also has to remember whether it has answered. After a response goes out, an Activity context gets finished, which leads to the same onDestroy, so without a marker every such answered request that passed notifyOnClose: true would be followed by a false closed notice. I set mResponseSent straight after the broadcast and before the page is finished. A response call whose identifier does not match never reaches that point, so it rightly does not count as an answer.

Being destroyed is not the same as being closed. Android also destroys an activity in order to recreate it, for example on rotation, and reporting that would tell the requester the user has left while the page is coming straight back. So I send the notice only when the context is an Activity and isFinishing() is true. The cost is that a plugin hosted in some other context stays silent, as does a page that the system reclaims in the background. A missing notice there leaves the requester where it is today, which is better than a wrong one.

Order matters inside onDestroy. The closing page has a receiver of its own, so I unregister it first and only then send the notice; otherwise the page could be handed an event about itself while it is going away. The notice still goes out before super.onDestroy(), while the context and extras should be usable.

Take a request with notifyOnClose true whose identifier is "abc". If the user presses back, the requester gets nothing under the present lines; with the new ones it gets appLinkClosed with {"linkIdentifier":"abc"}. If the page responds with code 1 instead, the requester gets appLinkResponse as before, and the finish that follows adds nothing because mResponseSent is true. With notifyOnClose left out, backing out stays silent in both cases.

Tests should pin down those three outcomes, plus a destroy with isFinishing() false and a mismatched response followed by closing, which must still send the notice. One thing remains to be checked: whether the plugin is created on the opened page even if that page never calls any of its actions. If creation is lazy, a page that ignores the link altogether would probably close without a notice.

@@ -38,6 +38,10 @@
      * there makes a second unregister do nothing.
      */
     private BroadcastReceiver mAppLinkReceiver;
+    /**
+     * Set once this page has answered its request, so that closing it afterwards is not reported.
+     */
+    private boolean mResponseSent;
 
     @PluginAction(async = false)
     public ActionResponse open(ActionRequest req) {
@@ -125,6 +129,8 @@
                 bundle.putString("target_page", targetPage);
                 bundle.putString("extra_datas", String.valueOf(extraDatas));
                 bundle.putString("identifier", identifier);
+                // Read when the opened page is destroyed; false when the caller did not ask for it.
+                bundle.putBoolean("notify_on_close", req.args.optBoolean("notifyOnClose"));
                 OAInterface.getInstance().openAppPageWithRewriter((Activity)getContext(), homepage, new IntentRewriter() {
                     @Override
                     public Intent onIntentRewrite(Intent intent) {
@@ -208,6 +214,7 @@
             intent.putExtra("callback_result", String.valueOf(callbackDatas));
             intent.putExtra("identifier", identifier);
             LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(intent);
+            mResponseSent = true;
 
             Context ctx = getContext();
             // The page is closed only when the plugin's context is an Activity; the broadcast goes
@@ -225,7 +232,30 @@
     public void onDestroy() {
         // Removing the receiver here stops broadcasts from producing events on a destroyed plugin.
         unregisterReceiver();
+        // Comes after the removal, so this page does not receive its own notice.
+        notifyClosedIfUnanswered();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the requesting page that this page closes without a response, if the request asked
+     * for that.
+     */
+    private void notifyClosedIfUnanswered() {
+        if (mResponseSent || getExtras() == null) {
+            return;
+        }
+        Bundle extras = (Bundle)getExtras().get("extras_activity_intent");
+        if (extras == null || !extras.getBoolean("notify_on_close")) {
+            return;
+        }
+        Context ctx = getContext();
+        // An activity destroyed only to be recreated is not finishing, and its page is not closed.
+        if (ctx instanceof Activity && ((Activity)ctx).isFinishing()) {
+            Intent intent = new Intent("action_applink_closed");
+            intent.putExtra("identifier", extras.getString("identifier"));
+            LocalBroadcastHelper.getInstance(ctx).sendBroadcast(intent);
+        }
     }
 
     private void unregisterReceiver() {
@@ -268,11 +298,20 @@
                     // Dispatched even when parsing failed; in that case the event carries only the
                     // code and linkIdentifier, because they are put before the parse.
                     AppLink.this.dispatchEvent("appLinkResponse", jsonObject);
+                } else if ("action_applink_closed".equals(action)) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("linkIdentifier", intent.getStringExtra("identifier"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    AppLink.this.dispatchEvent("appLinkClosed", jsonObject);
                 }
             }
         };
-        // The filter admits only action_applink, which the check in onReceive also enforces.
+        // The filter admits only these two actions, which the checks in onReceive also enforce.
         IntentFilter filter = new IntentFilter("action_applink");
+        filter.addAction("action_applink_closed");
         LocalBroadcastHelper.getInstance(getContext()).registerReceiver(mAppLinkReceiver, filter);
     }
 }
